The booleans returned by insert, update and delete in EntityDao do not reliably say whether a row was written. Updating or deleting a bean whose row is no longer stored still answers true, so a screen can confirm a save or removal that never happened. Inserting a bean that the database rejects, for example because its key is taken, throws, although update and delete turn failures into false. All three should answer true only when a row was really inserted, updated or deleted, and false otherwise, with exceptions still printed.

The three write methods all return a boolean, and callers treat it as the outcome: ScanFileHelper assigns the results of update and insert to a state variable, and the two manage models pass the results of delete and update straight on. So the value has to mean something precise. At present it means one thing in insert and another in update and delete, and in the awkward cases it is wrong or never arrives.

In update and delete, the present code calls the session inside a try block, returns false from the catch, and otherwise falls through to return true. That equates "nothing was thrown" with "a row changed". The session's update and delete return void, and SQLite does not regard a statement that matches no row as an error. A bean whose row has been removed in the meantime therefore goes through both methods quietly and comes back as a success.

insert has the opposite gap. It compares the returned row id with -1, but it has no try block around the call. On Android a constraint violation during an insert is raised as an exception rather than reported as -1, so the most likely rejection never reaches that comparison. The caller gets an exception from a method that promises a boolean, while its two neighbours print the exception and answer false.

Take a table that holds only a row with key 7. Updating a bean with key 42 runs an UPDATE that matches nothing; under the present lines no exception occurs and the answer is true. Under the new lines the change count read right after the statement is 0, the test for more than 0 fails, and the answer is false. Updating the bean with key 7 gives a count of 1 and true, even if none of its values differ, because SQLite counts matched rows rather than altered values. Inserting a second bean with key 7 throws out of insert today; afterwards the exception is printed, isOk becomes false, and the existing log line records that false.

To find out whether a row was touched I ask SQLite itself, through its changes() function, directly after the write. The obvious alternative is to load the row by key first, but load here takes a long, while the class is meant to serve any key type, and greenDAO does not expose an entity's key publicly on AbstractDao. Comparing the table's row count before and after would work for delete only, and would say nothing about update. The change count covers both with one rule and needs no knowledge of the key.

The count belongs to a connection, and Android may hand a plain read to a different connection from the one that wrote. I therefore run the write and the count inside one transaction, which keeps both on the same connection and stops another write from slipping between them. The transaction is marked successful only after the count has been read, and is ended in a finally block. The small statement used for the count is closed in its own finally block, so a failure there leaks nothing.

Since update and delete need exactly the same sequence, it goes into one private helper that takes the write as a Runnable. I use anonymous classes rather than lambdas, because I do not want this change to depend on the project's language level; for the same reason the bean parameter becomes final in both methods, which no caller can notice. The catch blocks stay in the public methods, so an exception thrown by the write or by the count is still printed and answered with false.

There is one side effect to keep in mind. If a caller wraps update or delete in a transaction of its own, a write that throws now ends a nested transaction without marking it successful, and Android then rolls back the outer one as well. That is the ordinary nesting rule, and rolling back after a failed write is probably what such a caller wants, but it should be checked if any caller does this. A write that merely matches no row is still marked successful and does not disturb an outer transaction.

The visible difference for callers is confined to the cases the boolean got wrong. Deleting a row that is already gone now answers false, so a screen may report a failed deletion where it used to confirm one. I accept that, because the method did not delete anything, and the class comment will state the rule so that nobody has to infer it.

Tests should pin down each method against a real database: insert with a fresh key gives true, and with a taken key gives false without throwing; update and delete give true for a stored bean and false once its row has been removed. One more should update a stored bean with unchanged values and expect true, since that is where a misreading of the change count would show. A bean without a key should still produce false from update and delete.

@@ -4,12 +4,16 @@
 import com.talralio.apartmentsabc.scanidentify.db.ScanIdentifyDbManager;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 import java.util.List;
 
 /**
  * Generic helper for one greenDAO entity type (any key type; load/queryById take Long keys). insert goes through the given dao,
  * while the other operations use the shared DaoSession.
+ * insert, update and delete return true only when a row was really written or removed; a write that
+ * fails or matches no stored row returns false.
  */
 public class EntityDao<T> {
     public AbstractDao<T, ?> dao; //实体类Dao方法
@@ -31,9 +35,15 @@
      * @param bean 实体类
      */
     public boolean insert(T bean) {
-        long insert = dao.insert(bean);
-        // A returned row id of -1 counts as failure. Any other value counts as success.
-        boolean isOk = insert != -1;
+        boolean isOk;
+        try {
+            // A returned row id of -1 counts as failure. Any other value counts as success.
+            isOk = dao.insert(bean) != -1;
+        } catch (Exception e) {
+            // A rejected row, for example one whose key is already taken, is a failure too.
+            e.printStackTrace();
+            isOk = false;
+        }
         Logger2.info(TAG, "insert data :" + isOk + "-->" + bean.toString());
         return isOk;
     }
@@ -49,30 +59,65 @@
 
     /**
      * 更新
+     *
+     * @return false when no stored row has the key of the bean
      */
-    public boolean update(T bean) {
+    public boolean update(final T bean) {
 
         // Exceptions are printed and turned into false, so callers only ever see a boolean.
         try {
-            daoSession.update(bean);
+            return changesRow(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.update(bean);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
      * 删除
+     *
+     * @return false when no stored row has the key of the bean
      */
-    public boolean delete(T bean) {
+    public boolean delete(final T bean) {
         try {
-            daoSession.delete(bean);
+            return changesRow(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.delete(bean);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Runs one write and tells whether it touched a row. The write and the count share a
+     * transaction, so both use the same connection and no other write comes between them.
+     */
+    private boolean changesRow(Runnable write) {
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            write.run();
+            long rows;
+            DatabaseStatement changes = db.compileStatement("SELECT changes()");
+            try {
+                rows = changes.simpleQueryForLong();
+            } finally {
+                changes.close();
+            }
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
